In BaseDownloadAdapter the download state of a row is hard to follow. Dropping a position from one of the mark lists and redrawing the row is written out twice, the failure bookkeeping sits inside the download callback, and bindDownState spells out the same visible-or-gone choice for both views. Tidy this so that each step of the state is stated once and the steps can be read together, because the next person to touch one copy can easily miss the other. Behaviour must stay exactly as it is, including list contents, redraws and what subclasses call.

The state of a row lives in two lists of positions, mDownList and mDownFailList, and the code that changes them is spread out. The start of download adds to the first list, removes from the second and calls notifyItemChanged. onFailed, inside the anonymous IDownListener, adds to the second list behind a contains check and then calls endDown. endDown removes from the first list and calls notifyItemChanged again. To learn what a failure does to a row, I have to read a callback body and then a separate method.

The real repetition is the pair "remove this position, then redraw it". It stands once in download for the failure list and once in endDown for the downloading list, and it hides a trap: both lists hold Integer, so remove has to be given Integer.valueOf(position), otherwise Java picks the overload that removes by index. The comment explaining that stands only in download, while endDown relies on the same thing without a word. One private method that takes the list and the position gives the pair, and its warning, a single home.

With that in place, starting and failing each become a short named step next to endDown. Starting adds to mDownList and drops the failure mark; failing adds the failure mark if it is absent and then calls endDown. The callback keeps its log line and delegates the rest. The order of operations stays the same: at the start both lists are updated before the single redraw, and on failure the mark is in place before endDown redraws, so a bind that follows sees the finished state.

I consider replacing the two lists with one map from position to state, which looks tidier on paper, and decide against it. Subclasses probably read the lists directly, and a map cannot hold the same position twice, whereas mDownList can. If it holds 3 twice, ending one download leaves one 3 behind and the row still shows loading. Whether that is desirable is a separate question, so I do not add a contains check to the start step either, even though the failure step has one. That asymmetry is present behaviour and a refactor should carry it over.

Take position 3 with mDownList empty and mDownFailList holding 3, a retry after a failure. Today download leaves mDownList as [3] and mDownFailList as [], with one notifyItemChanged(3); the new start step gives the same lists and the same one call. Calling remove with the plain int on that one-element failure list would throw an index error, which is why the valueOf comment moves along with the line. If mDownList is [3, 5] and item 3 then fails, both versions end with [5] and [3], again with one redraw.

bindDownState has a smaller repetition: both views get the same ternary between View.VISIBLE and View.GONE. A small static helper taking the view and a boolean leaves only the two conditions in the method. For the failed position 3 above, downing is false, so loading is GONE and failAgain is VISIBLE before and after. While 3 is downloading again the values swap, and a stale failure mark would still be hidden by the !downing part, which I leave alone along with its comment.

Compatibility is mostly a matter of keeping signatures still. StickerDataAdapter and TransitionAdapter call endDown, BooksStyleAdapter and SubtitleTemplateAdapter call download, and MaterialLibraryAdapter calls bindDownState, so those three stay protected with the same parameters. The new methods are private, so they add nothing to what subclasses see. The failure step still goes through endDown rather than dropping the mark itself, so that if any subclass overrides endDown, a failure keeps reaching that override.

A test can use a tiny subclass that exposes the two lists and records redraws. It should pin down that starting clears an earlier failure with one redraw, that a failure on a position already marked failed does not list it twice, and that ending position 3 in [5, 3] removes the value rather than an index. A last case should bind a position found in both lists and expect only the loading view to be visible.

@@ -95,11 +95,7 @@
      * also marks it failed) ends it; Finished goes to onDownFinished with the item as it was.
      */
     protected void download(int position, T item, DownLoadUtils downLoadUtils) {
-        mDownList.add(position);
-        // Integer.valueOf makes remove drop the value position; remove(int) would drop the element
-        // at that index instead.
-        mDownFailList.remove(Integer.valueOf(position));
-        notifyItemChanged(position);
+        markDownStarted(position);
         // The callbacks use the position and item captured here.
         downLoadUtils.DownFile(new IDownListener() {
             @Override
@@ -121,12 +117,7 @@
             @Override
             public void onFailed(long fileId, int status) {
                 Log.e(TAG, "onFailed: " + fileId + " " + status);
-                // The contains check keeps a position from being listed twice after repeated
-                // failures.
-                if (!mDownFailList.contains(position)) {
-                    mDownFailList.add(position);
-                }
-                endDown(position);
+                markDownFailed(position);
             }
         });
     }
@@ -148,16 +139,48 @@
      */
     protected void bindDownState(int position, View loading, View failAgain) {
         boolean downing = mDownList.contains(position);
-        loading.setVisibility(downing ? View.VISIBLE : View.GONE);
+        setShown(loading, downing);
         // A failure mark is hidden while the position is downloading again, so loading and retry
         // are never shown together.
-        failAgain.setVisibility(!downing && mDownFailList.contains(position) ? View.VISIBLE : View.GONE);
+        setShown(failAgain, !downing && mDownFailList.contains(position));
     }
 
     protected abstract void onDownFinished(int position, T item, String path);
 
     protected void endDown(int position) {
-        mDownList.remove(Integer.valueOf(position));
+        dropMark(mDownList, position);
+    }
+
+    /**
+     * The position starts downloading, and the mark of an earlier failure goes.
+     */
+    private void markDownStarted(int position) {
+        mDownList.add(position);
+        dropMark(mDownFailList, position);
+    }
+
+    /**
+     * The position is marked as failed, and its download ends.
+     */
+    private void markDownFailed(int position) {
+        // The contains check keeps a position from being listed twice after repeated failures.
+        if (!mDownFailList.contains(position)) {
+            mDownFailList.add(position);
+        }
+        endDown(position);
+    }
+
+    /**
+     * Takes one mark of the position out of the given list and redraws the row.
+     */
+    private void dropMark(ArrayList<Integer> marks, int position) {
+        // Integer.valueOf makes remove drop the value position; remove(int) would drop the element
+        // at that index instead.
+        marks.remove(Integer.valueOf(position));
         notifyItemChanged(position);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
